The notifications screen lets the user open the old-notifications list from the toolbar menu, but the menu entry stays available while that list is already showing. Every extra tap stacks another identical old-notifications screen, so the user has to press back several times to return to the main list. The toolbar also never says which of the two lists is on screen. I'd like the old-notifications entry to be hidden and ignored while that list is showing, and the toolbar title to follow whichever list is currently displayed.

Today `onOptionsItemSelected` reacts to `R.id.old_notifications` by replacing the container with a new `OldNotificationsListFragment` and adding it to the back stack under the name `getString(R.string.done_notification)`. Nothing checks what is already on top. `onPrepareOptionsMenu` looks up the menu item and stores it in `oldNotificationsItem`, but never does anything with it, so the entry stays visible and tappable. The comment above the selection handler even says that each selection pushes another entry and that back steps through each one.

Here is an example under the present code. The activity starts with one back stack entry, the main list. The user taps the menu item three times. The count becomes 4: the list followed by three old-notification entries. `onBackPressed` only finishes when the count is 1, so it takes three back presses to reach the main list and a fourth to leave. With the new behaviour the second and third taps do nothing, because the item is hidden and the handler also refuses. The count stays at 2, and a single back press returns to the main list.

The back stack entries already carry human-readable names: `R.string.title_notification_list` for the first list and `R.string.done_notification` for the old one. Those names are the natural source for the title and for deciding which list is on top. I'll add a helper that reads the name of the top entry via `getBackStackEntryAt(count - 1).getName()`. The old list counts as showing when that name equals `getString(R.string.done_notification)`. I prefer comparing the name over assuming that any count above one means the old list. The name ties the check to what was actually pushed, and it keeps working if another kind of entry is ever added.

To keep the title and menu in step, I'll register a back stack listener in `onCreate`. It fires after every commit and every pop, and on each change it sets the title from the top entry's name and calls `invalidateOptionsMenu()`. That in turn runs `onPrepareOptionsMenu`, where the stored `oldNotificationsItem` finally gets its visibility set from the helper. Another option is to set the title and visibility directly in `onOptionsItemSelected` and `onBackPressed`. That doesn't work well, because `commit()` and `popBackStack()` are asynchronous: right after calling them, the count still reflects the old state. The listener sees the settled state.

The registration sits after the `if (savedInstanceState == null)` block, so it runs on both first creation and recreation. I'll also call the update method once directly. On first creation the initial transaction isn't committed yet, so the count is 0. The method must tolerate that by leaving the title alone, and the listener then fires once the commit lands. On recreation, `super.onCreate` has probably already restored the back stack, so the direct call applies the right title and menu state immediately. Otherwise no listener would fire until the user navigates. The title is applied with `setTitle`. Since `setupToolbar` probably installs the toolbar as the action bar, the toolbar text should follow, but that still has to be checked on a device.

There are a couple of edge cases. `menu.findItem` could return null if the menu resource ever lacked the item, so the visibility call is guarded. The selection handler keeps its final `return super.onOptionsItemSelected(item)`, so other items (such as the home/up button that `setupToolbar(..., true)` probably enables) behave as before. The handler also checks the helper, not just the hidden item. This covers a stale menu or a keyboard shortcut that could still dispatch the id before the invalidation takes effect. I'll also rewrite the comment above the handler, since it would otherwise claim that repeated selections still stack entries.

`onBackPressed` needs no change. With at most two entries, pressing back on the old list pops to the main list, the listener restores the main title and re-shows the menu entry, and a further back press finishes as before.

A test should pin down three things. After selecting the old-notifications item twice, the back stack count is 2, not 3. While the old list is on top the item is invisible, and after one back press it is visible again. The activity title equals the `done_notification` string while the old list is shown and the `title_notification_list` string on the main list, including after a configuration change with the old list open.

@@ -38,13 +38,17 @@
                 .replace(R.id.container, NotificationsListFragment.newInstance())
                 .addToBackStack(getString(R.string.title_notification_list))
                 .commit();
+        // Keeps the title and menu in step with the list on top. The direct call covers
+        // recreation, where the restored back stack produces no change event.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> onBackStackUpdated());
+        onBackStackUpdated();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each selection pushes another old-notifications entry onto the back stack, so back steps
-        // through each one before returning to the first list.
-        if (item.getItemId() == R.id.old_notifications) {
+        // Opens the old-notifications list only when it is not already on top, so the back stack
+        // holds at most one such entry and back returns straight to the first list.
+        if (item.getItemId() == R.id.old_notifications && !isShowingOldNotifications()) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, OldNotificationsListFragment.newInstance())
@@ -56,8 +60,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Keeps a reference to the menu item each time the menu is prepared.
+        // Keeps a reference to the menu item each time the menu is prepared and hides it while the
+        // old-notifications list is already showing.
         oldNotificationsItem = menu.findItem(R.id.old_notifications);
+        if (oldNotificationsItem != null)
+            oldNotificationsItem.setVisible(!isShowingOldNotifications());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -66,4 +73,20 @@
         getMenuInflater().inflate(R.menu.menu_notification, menu);
         return true;
     }
+
+    // Shows the name of the top back stack entry as the title and refreshes the menu. Leaves the
+    // title alone while the back stack is still empty during first creation.
+    private void onBackStackUpdated() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0)
+            setTitle(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+        invalidateOptionsMenu();
+    }
+
+    // True when the entry on top of the back stack is the old-notifications list.
+    private boolean isShowingOldNotifications() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        return count > 0 && getString(R.string.done_notification)
+                .equals(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+    }
 }
